The terrain generation test makes claims about whole chunks but checks them on a single block. The scan stops at the lowest match, so one good brine block or bedrock ore deposit hides any bad one above it, and the open sky is checked in one column only. Please have the test hold every brine block and every bedrock ore deposit in the chunk it finds to the existing rules, and check the sky over the whole chunk. A failing ore or deposit should say where it is. What the existing lookups return must not change.

The comments in this test speak about all of something, while the assertions look at one block. `find` walks a chunk with the index `i`, takes the height from `i >> 8`, and returns at the first position where the predicate holds. The scan therefore runs from the bottom up, and what comes back is always the lowest match in the chunk. `search` repeats that over up to 40 chunks and stops at the first hit, so it too hands back one block.

That order makes two of the existing bounds much weaker than they read. The brine check wants a height of at least 1 and below 127, but applied to the lowest block the upper limit says almost nothing about the rest of the reserve. The deposit check wants height 0, and the lowest deposit is exactly the one most likely to satisfy that. The host rock and the stored `resource` are likewise read from that single block.

Take a Mun chunk with brine at height 5 marked as Mun and another brine block at height 130. Today the scan reaches height 5 at index 1280 and returns there, `brine.getY()` is 5, and the assertions pass. Height 130 only starts at index 33280 and is never looked at. With the whole chunk collected, the list holds both positions, the first passes, and the second fails the `pos.getY() < 127` condition with a message that carries its position.

Deposits behave the same way. With one deposit at height 0 holding its ore and a second at height 3 whose block entity has no `id` in `resource`, the present lines see only the first and pass. Under the new loop the second fails straight away on the height comparison, 0 against 3. If it sat at height 0 as well but lacked its ore, the height would pass and the `contains("id")` check would catch it.

The sky is a smaller case of the same thing. The present line reads one column, at block 2000 * 16 in both directions, out of the 256 columns in the chunk. Asking for every non-air block in the chunk and requiring that none lies at height 255 covers the whole top layer with one assertion. I leave the bedrock floor as a single-column check: other blocks, such as ore deposits, may probably replace bedrock there, and I do not want to write a rule for that without checking the generator.

The natural shape is a method that yields every match lazily, with `find` defined on top of it. `matches` keeps the same range of 256 * 256, the same coordinate arithmetic and the same bottom-up order, and returns a stream. `find` then takes the first element or null. A sequential stream with `findFirst` stops at the first match, so `find` gives the same position as now and does not scan further than it needs. Keeping a second copy of the loop that fills a list would also work, but the two scans could drift apart.

For the multi-chunk lookup I want the list from the first chunk that has any match, not from all 40. That keeps the same chunk sequence, eight in a row from 2000, 2100, and avoids generating chunks the test does not need today. `search` becomes the first element of that list, or null when it is empty. The cost is that the chunk with the hit is now read to the top, at most 65536 block reads, which is what every chunk without a match already costs. Both old methods keep their signatures and their null result, since they are package-private and other tests in the package may use them.

An empty list needs care, because a loop over nothing passes silently. So each loop is preceded by an assertion that the list is not empty, with the messages "no brine reserve" and "no bedrock ore deposit" kept for that case. Today the brine message also appears when a reserve exists but lies at the wrong height, which is misleading. Splitting the conditions gives absence and misplacement separate messages, and the position in the latter tells whoever reads the failure which block to inspect.

I considered treating the rubber plant the same way and decided against it. Its assertion requires rubber grass directly below, and if the plant can be more than one block tall, the upper part would stand on the plant itself and fail a rule it should not be held to. That depends on the block and its decorator, so it stays on `search` and keeps checking the lowest plant.

The rules themselves are unchanged; they are only applied to more blocks. The generator probably keeps all brine within the tested heights and all deposits on the floor, since the test already states those limits, but that still has to be confirmed by running it. If a block does break a limit, I would look at the generator before touching the bound, because finding such a block is the purpose of the stricter check.

@@ -10,7 +10,10 @@
 import com.torrezo.hbm.registry.HbmBlocks;
 import com.torrezo.hbm.registry.HbmEntityTypes;
 
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -41,25 +44,35 @@
         return server.getLevel(ResourceKey.create(Registries.DIMENSION, ReinhardtsHBM.id(name)));
     }
 
-    /** Where in the chunk the predicate holds, or null. */
-    static BlockPos find(ServerLevel level, int chunkX, int chunkZ, Predicate<BlockState> test) {
+    /** Everywhere in the chunk the predicate holds, from the bottom up. */
+    static Stream<BlockPos> matches(ServerLevel level, int chunkX, int chunkZ, Predicate<BlockState> test) {
         ChunkAccess chunk = level.getChunk(chunkX, chunkZ);
-        for (int i = 0; i < 256 * 256; i++) {
-            BlockPos pos = new BlockPos(chunkX * 16 + (i & 15), i >> 8, chunkZ * 16 + (i >> 4 & 15));
-            if (test.test(chunk.getBlockState(pos))) {
-                return pos;
-            }
-        }
-        return null;
+        return IntStream.range(0, 256 * 256)
+                .mapToObj(i -> new BlockPos(chunkX * 16 + (i & 15), i >> 8, chunkZ * 16 + (i >> 4 & 15)))
+                .filter(pos -> test.test(chunk.getBlockState(pos)));
     }
 
-    /** The first of up to 40 chunks, eight in a row from 2000, 2100, where the predicate holds. */
-    static BlockPos search(ServerLevel level, Predicate<BlockState> test) {
-        BlockPos found = null;
-        for (int chunk = 0; found == null && chunk < 40; chunk++) {
-            found = find(level, 2000 + chunk % 8, 2100 + chunk / 8, test);
+    /** The lowest place in the chunk where the predicate holds, or null. */
+    static BlockPos find(ServerLevel level, int chunkX, int chunkZ, Predicate<BlockState> test) {
+        return matches(level, chunkX, chunkZ, test).findFirst().orElse(null);
+    }
+
+    /**
+     * Everywhere the predicate holds in the first chunk that has a match, of up to 40 chunks,
+     * eight in a row from 2000, 2100; empty if none has.
+     */
+    static List<BlockPos> searchAll(ServerLevel level, Predicate<BlockState> test) {
+        List<BlockPos> found = List.of();
+        for (int chunk = 0; found.isEmpty() && chunk < 40; chunk++) {
+            found = matches(level, 2000 + chunk % 8, 2100 + chunk / 8, test).toList();
         }
         return found;
+    }
+
+    /** The lowest place in the chunk that searchAll settles on, or null. */
+    static BlockPos search(ServerLevel level, Predicate<BlockState> test) {
+        List<BlockPos> found = searchAll(level, test);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -70,7 +83,7 @@
         // Terrain: bedrock floor, the body's rock below, open sky on top.
         assertTrue(duna.getBlockState(new BlockPos(2000 * 16, 0, 2000 * 16)).is(Blocks.BEDROCK));
         assertTrue(find(duna, 2000, 2000, state -> state.is(HbmBlocks.DUNA_ROCK.get())) != null);
-        assertTrue(duna.getBlockState(new BlockPos(2000 * 16, 255, 2000 * 16)).isAir());
+        assertTrue(matches(duna, 2000, 2000, state -> !state.isAir()).noneMatch(pos -> pos.getY() == 255), "no open sky");
         // The carvers cut air out of solid ground that the terrain and surface left.
         RandomState random = RandomState.create(duna.getSeed());
         ChunkAccess uncarved = new ChunkAccess(new ChunkPos(2001, 2000), duna);
@@ -84,16 +97,23 @@
         ServerLevel tekto = body(server, "tekto");
         BlockPos plant = search(tekto, state -> state.is(HbmBlocks.RUBBER_PLANT.get()));
         assertTrue(plant != null && tekto.getBlockState(plant.below()).is(HbmBlocks.RUBBER_GRASS.get()), "no rubber plant");
-        // Mun's brine reserves lie in its rock, marked with Mun as their host.
+        // Mun's brine reserves lie in its rock, every block marked with Mun as its host.
         ServerLevel mun = body(server, "mun");
-        BlockPos brine = search(mun, state -> state.is(HbmBlocks.ORE_BRINE.get()));
-        assertTrue(brine != null && brine.getY() >= 1 && brine.getY() < 127, "no brine reserve");
-        assertEquals(CelestialOreBlock.HostRock.MUN, mun.getBlockState(brine).getValue(CelestialOreBlock.HOST_ROCK));
-        // Its population pass leaves bedrock ore deposits, each block entity holding its ore.
-        BlockPos deposit = search(mun, state -> state.is(HbmBlocks.ORE_BEDROCK_BLOCK.get()));
-        assertTrue(deposit != null && deposit.getY() == 0, "no bedrock ore deposit");
-        assertTrue(assertInstanceOf(BedrockOreBlockEntity.class, mun.getBlockEntity(deposit))
-                .saveWithoutMetadata(mun.registryAccess()).getCompound("resource").contains("id"));
+        List<BlockPos> brine = searchAll(mun, state -> state.is(HbmBlocks.ORE_BRINE.get()));
+        assertTrue(!brine.isEmpty(), "no brine reserve");
+        for (BlockPos pos : brine) {
+            assertTrue(pos.getY() >= 1 && pos.getY() < 127, "brine out of its range at " + pos);
+            assertEquals(CelestialOreBlock.HostRock.MUN, mun.getBlockState(pos).getValue(CelestialOreBlock.HOST_ROCK),
+                    "wrong host rock at " + pos);
+        }
+        // Its population pass leaves bedrock ore deposits on the floor, each block entity holding its ore.
+        List<BlockPos> deposits = searchAll(mun, state -> state.is(HbmBlocks.ORE_BEDROCK_BLOCK.get()));
+        assertTrue(!deposits.isEmpty(), "no bedrock ore deposit");
+        for (BlockPos pos : deposits) {
+            assertEquals(0, pos.getY(), "bedrock ore deposit off the floor at " + pos);
+            assertTrue(assertInstanceOf(BedrockOreBlockEntity.class, mun.getBlockEntity(pos), "no deposit entity at " + pos)
+                    .saveWithoutMetadata(mun.registryAccess()).getCompound("resource").contains("id"), "no ore held at " + pos);
+        }
         // Two bodies, two grounds: Mun is moon rock where Duna is Duna rock.
         assertTrue(find(mun, 2000, 2000, state -> state.is(HbmBlocks.MOON_ROCK.get())) != null);
         assertTrue(find(mun, 2000, 2000, state -> state.is(HbmBlocks.DUNA_ROCK.get())) == null);
